Chapter titles reach listeners exactly as the tag stores them, apart from trimming at the ends. A title with a line break breaks a one-line chapter list, and one holding several null-separated values shows stray nulls or runs its parts together.

Titles should always read as one clean line. Line breaks, tabs and other ASCII control characters should become a single space, and a leftover byte order mark should go. In ID3 2.4, several values should appear joined with " / ". In 2.3, anything after a null should be left out. Titles that are already clean must not change.

A chapter title today is whatever `text` returns for the first TIT2 sub-frame. The only tidying on that path is `str.trimEnd('\u0000').trim()`, followed by turning a blank result into null. That deals with the ends of the string and nothing in the middle, so an inner null, a carriage return or a tab goes straight into the `Chapter`. A title is there to be read in a list, so this is a display problem even when the decoding is right.

Two 2.4 inputs show it. A title decoded as "Intro", a null, then "Part One" keeps the null, so the title is one string with an unprintable character inside it. A title decoded as "Interview", CR, LF, "with guests" keeps both break characters and takes two lines wherever it is drawn. Under the new lines the first becomes "Intro / Part One" and the second becomes "Interview with guests".

The null needs different treatment in the two tag versions. In ID3 2.4 it separates several values of one text frame, so all of them are meant to be seen. In 2.3 it ends the text, and what follows is not for display. `chapter` already receives `version`, so the choice can be made there. The same "Intro", null, "Part One" in a 2.3 tag therefore gives just "Intro". Some 2.3 writers probably do put several values in that way, but following the format is more predictable than guessing, since the leftovers may just as well be junk.

I considered putting the cleanup inside `text` itself, right where the trimming happens. I would rather not. `text` is internal, does not know the tag version, and has a simple contract of turning a frame body into a string. Making the result fit for a chapter list is a separate step that belongs to `chapter`. So `displayTitle` runs on what `text` returns, and `text` keeps returning what it does now. The MP3 info reader leans on `syncsafe`, `unsync` and `v4FrameSize` from this object, and none of those is involved.

Clean titles must come through untouched, and that shapes the whitespace rule. Collapsing every run of spaces would be easy, but it would alter a title someone deliberately typed with two spaces. Instead I match whole runs of spaces, ASCII control characters and the Unicode line and paragraph separators, and swap a run for one space only if it holds something other than plain spaces. "Part  2" keeps its two spaces, while "Part", space, LF, space, "2" becomes "Part 2". Matching the run with a single character class also keeps the work linear for a very long title.

I leave the control range just above ASCII alone. Tags that claim Latin-1 but were written in a Windows code page have curly quotes and dashes at those positions, and turning them into spaces would split words. Mapping them to the intended characters is a different question, so they stay as they are today.

A byte order mark can survive decoding in the UTF-8 and big-endian cases, and in a multi-value UTF-16 title each value may carry its own. Dropping one at the start of each value, after the split, covers both situations. Values that end up empty are skipped, so doubled nulls do not produce " /  / ". If nothing is left the title is null, matching how a blank title already ends up. One consequence is that a 2.3 title starting with a null now has no title, where it used to be a string with a null in front.

Tests should pin the two-value title under both versions, since that is where they part ways, then the CR LF title and the title with two plain spaces. I would add a UTF-8 title with a leading byte order mark, a 2.4 title with an empty value in the middle, and one consisting only of a byte order mark, which should give null. Start and end times are computed as before in every case.

@@ -2,7 +2,8 @@
  * Reads the ID3v2 header at offset 0 of a random-access source, loads and decodes the tag body,
  * walks its frames and turns each CHAP frame into a Chapter, with the list sorted by start time.
  * `parse` wraps the whole path, so any exception yields an empty list. `frames` does the walking
- * and is reused inside `chapter` to find the TIT2 title sub-frame. `unsync` and `syncsafe` undo
+ * and is reused inside `chapter` to find the TIT2 title sub-frame, whose decoded text goes through
+ * `displayTitle` so that it reads as one clean line. `unsync` and `syncsafe` undo
  * ID3 byte encodings, and `v4FrameSize` chooses between syncsafe and plain 32-bit sizes for 2.4
  * frames.
  */
@@ -12,9 +13,20 @@
 
 /**
  * Parses ID3v2 CHAP chapter frames (ID3 2.3/2.4) in pure Kotlin. This is best-effort:
- * any malformation yields an empty chapter list rather than an exception.
+ * any malformation yields an empty chapter list rather than an exception. Chapter titles
+ * are returned as a single line, without line breaks or nulls.
  */
 object Id3Chapters {
+
+    /**
+     * Stands between the values of a 2.4 title that holds several.
+     */
+    private const val VALUE_SEPARATOR = " / "
+
+    /**
+     * A run of spaces, ASCII control characters and Unicode line or paragraph separators.
+     */
+    private val SPACING = Regex("[ \\p{Cntrl}\\u2028\\u2029]+")
 
     /**
      * Caps how much of the tag is read, whatever size the header declares.
@@ -134,7 +146,9 @@
         val endMs = b.u32(p + 4).toDouble()
 
         val sub = frames(body, p + 16, version)
-        val title = sub.firstOrNull { it.id == "TIT2" }?.let { text(it.body) }
+        val title = sub.firstOrNull { it.id == "TIT2" }
+            ?.let { text(it.body) }
+            ?.let { displayTitle(it, version) }
         return Chapter(start = startMs / 1000.0, end = endMs / 1000.0, title = title)
     }
 
@@ -168,6 +182,29 @@
         return stripped.ifBlank { null }
     }
 
+    /** Turns decoded title text into one line, or null when nothing is left to show. */
+    private fun displayTitle(raw: String, version: Int): String? {
+        val parts = raw.split('\u0000')
+        // In 2.4 a null separates several values, while in 2.3 it ends the text and whatever
+        // follows is not meant for display.
+        val values = if (version == 4) parts else parts.take(1)
+        return values
+            .map { singleLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(VALUE_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    private fun singleLine(value: String): String {
+        // Each value may carry its own byte order mark, which decoding can leave in place.
+        val unmarked = value.removePrefix("\uFEFF")
+        // Runs of plain spaces are kept as written; only runs holding a break or another
+        // control character shrink to one space.
+        return SPACING.replace(unmarked) { run ->
+            if (run.value.all { it == ' ' }) run.value else " "
+        }.trim()
+    }
+
     /**
      * Each byte gives 7 bits, so 00 00 02 01 decodes to 2*128+1 = 257.
      */
